The device id status can fail to reach, or to keep, a final outcome, and observers do not always hear it cleanly. If the id request throws while being started, the status stays at INITIALIZING for good, and anything waiting for the fetch waits forever. The exception also escapes from initialize. An observer that unregisters itself from the update it gets at registration stays registered anyway. A final status can also be overwritten or announced twice. The status should settle on exactly one final outcome, be reported once, and self-removing observers should really be removed.

The status observable is the only way the rest of the SDK learns how the one-time id fetch ended. A waiter registers with addStatusObserver, treats NOT_INITIALIZE, INITIALIZED and INITIALIZE_FAILED as final, and calls removeStatusObserver on itself from inside update. Three weaknesses in these lines undermine that.

The first is in StatusObservable.addObserver. It calls o.update(this, status) before super.addObserver(o). When the current status is already final, the waiter's update runs first and calls deleteObserver. Nothing is registered yet, so that call does nothing. Then super.addObserver registers the observer, and it stays for the life of the process. Take one waiter added after INITIALIZED. Today it gets INITIALIZED, its removal is a no-op, and countObservers ends at 1. With registration first and replay second, removal finds the observer and the count ends at 0. addObserver and deleteObserver are both synchronized on the same observable and the call happens on one thread, so the lock is simply re-entered. If update throws, the observer is now already registered, where before it was not. I accept that, because the replay exists to serve registered observers.

The second is in initialize. After setStatus(INITIALIZING), the code calls DeviceIdProvider.requestOaid and relies entirely on the callback to move the status on. If requestOaid throws a RuntimeException while starting the request, no callback ever comes. The status stays INITIALIZING, every waiter blocks on a status that never becomes final, and the NOT_INITIALIZE check makes a retry impossible. The exception also escapes to the caller of initialize during SDK start. I wrap the request in a try and catch RuntimeException, then set INITIALIZE_FAILED in the handler. That matches what the pre-M branch already does when the fetch cannot be attempted. The getters then keep falling back to the profile ids, as they do after any failure. One caller-visible change follows: initialize no longer throws in that case, and the failure shows up only as the status.

That catch creates a new way to overwrite a final status. Suppose requestOaid runs the callback synchronously, the ids are stored, INITIALIZED is set, and then requestOaid throws. The handler would then turn INITIALIZED into INITIALIZE_FAILED. The reverse order can also happen: the request throws, FAILED is set, and a callback started on another thread arrives later. So setStatus needs rules. Once the status is final it is kept, and a status equal to the current one is not set or announced again. Without that rule, observers could get two contradictory outcomes, and a waiter that has already stopped listening would miss the correction.

To express "final" in one place, I give the MiitHelperStatus enum an isFinal method that is true for INITIALIZED and INITIALIZE_FAILED. Adding a method to a public enum is compatible with existing switches and comparisons. NOT_INITIALIZE deliberately does not count as final here. The waiter stops on it, but initialize must still be able to move from it to INITIALIZING, so it cannot be treated as a locked-in outcome inside setStatus.

In the callback itself, I first check whether getStatus() is still INITIALIZING and return early if not. A late callback after the catch has declared failure would otherwise still run storeIds. The getters would then serve ids while the status says the fetch failed. The setStatus guard alone cannot prevent that, because storeIds runs before it.

I considered making the whole callback synchronized on MiitHelper.class to make that check airtight. That would hold the class lock while setStatus takes the observable lock. Meanwhile addObserver holds the observable lock while the replayed update may call getOaid, which needs the class lock, so two threads could deadlock. So the callback check is only a short read of the status. Two callbacks racing on different threads could in principle both pass it. The setStatus guard still ensures that only one final status is announced. Since the request is made once, I judge that residual race acceptable.

The early return relies on the callback being a void functional interface, which the present lambda body suggests because it returns nothing. It also relies on status being INITIALIZING when a normal callback runs. That holds because setStatus(INITIALIZING) happens before requestOaid is called, and a synchronous callback runs in the same thread under the same re-entrant locks.

Here is a second example. requestOaid throws IllegalStateException on a device with API M or later. Today, initialize propagates the exception, the status remains INITIALIZING, and a waiter registered while the status was INITIALIZING received INITIALIZING and is still waiting. With the change, the exception is caught, the status becomes INITIALIZE_FAILED, the waiter gets that once and removes itself, and getOaid returns the profile's "$oaid" value or an empty string. A later setStatus(INITIALIZED) from a stray callback is ignored, with no second notification.

The class comment describes the status flow, so I extend it to say that INITIALIZE_FAILED also covers a request that cannot start, and that the first final status is kept. Tests should cover four things. First, an observer that removes itself during registration leaves countObservers at 0. Second, a throwing request ends in INITIALIZE_FAILED without propagating. Third, setStatus after a final status changes nothing and notifies no one. Fourth, repeating the same status does not notify again.

@@ -1,7 +1,9 @@
 /*
  * Keeps three cached device ids (oaid, vaid, aaid) and a status observable that tracks their
  * one-time fetch. initialize moves the status from NOT_INITIALIZE to INITIALIZING.
- * DeviceIdProvider's callback then sets INITIALIZED after storeIds, or INITIALIZE_FAILED. The
+ * DeviceIdProvider's callback then sets INITIALIZED after storeIds, or INITIALIZE_FAILED; a request
+ * that cannot be started also ends in INITIALIZE_FAILED. The first final status is kept and later
+ * status changes are ignored. The
  * getters return the cache and otherwise fall back to ids held in the Analytics profile.
  */
 package cn.m4399.analy.model.ext.miit;
@@ -80,14 +82,23 @@
     statusObservable.setStatus(MiitHelperStatus.INITIALIZING);
     // Below API level M the fetch is not attempted and the status goes straight to failed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      DeviceIdProvider.requestOaid(context, idInfo -> {
-        if (idInfo == null || !idInfo.isSupport()) {
-          statusObservable.setStatus(MiitHelperStatus.INITIALIZE_FAILED);
-        } else {
-          MiitHelper.storeIds(idInfo);
-          statusObservable.setStatus(MiitHelperStatus.INITIALIZED);
-        }
-      });
+      try {
+        DeviceIdProvider.requestOaid(context, idInfo -> {
+          // Only the first outcome counts; a callback arriving after a final status leaves the ids alone.
+          if (getStatus() != MiitHelperStatus.INITIALIZING) {
+            return;
+          }
+          if (idInfo == null || !idInfo.isSupport()) {
+            statusObservable.setStatus(MiitHelperStatus.INITIALIZE_FAILED);
+          } else {
+            MiitHelper.storeIds(idInfo);
+            statusObservable.setStatus(MiitHelperStatus.INITIALIZED);
+          }
+        });
+      } catch (RuntimeException e) {
+        // A request that fails to start would otherwise leave the status at INITIALIZING for good.
+        statusObservable.setStatus(MiitHelperStatus.INITIALIZE_FAILED);
+      }
     } else {
       statusObservable.setStatus(MiitHelperStatus.INITIALIZE_FAILED);
     }
@@ -108,7 +119,11 @@
     NOT_INITIALIZE,
     INITIALIZING,
     INITIALIZED,
-    INITIALIZE_FAILED
+    INITIALIZE_FAILED;
+
+    public boolean isFinal() {
+      return this == INITIALIZED || this == INITIALIZE_FAILED;
+    }
   }
 
   // 监听 miit 帮助初始化状态
@@ -116,6 +131,10 @@
     public MiitHelperStatus status = MiitHelperStatus.NOT_INITIALIZE;
 
     public synchronized void setStatus(MiitHelperStatus status) {
+      // A final outcome is reported once and never replaced, and a repeated status is not announced again.
+      if (this.status == status || this.status.isFinal()) {
+        return;
+      }
       this.status = status;
       // Without setChanged, Observable's notifyObservers would not call any observer.
       setChanged();
@@ -124,10 +143,10 @@
 
     @Override
     public synchronized void addObserver(Observer o) {
-      // A new observer first receives the current status, so one added after initialization still
-      // learns the outcome.
+      // A new observer is registered and then receives the current status, so one added after
+      // initialization still learns the outcome, and one that removes itself in update is really removed.
+      super.addObserver(o);
       o.update(this, status);
-      super.addObserver(o);
     }
 
     public synchronized MiitHelperStatus getStatus() {
